The match update store fails badly when it is misused. Asking it to fetch data with no supplier registered ends in a bare NullPointerException with no message. Handing it null match data first pushes that null to every current and future subscriber, and only then crashes. A supplier registered with a null key can never be removed again, and nothing says so. Each of these should fail at once with a clear exception that names the mistake. Nothing should be published to subscribers before the failure, so a misuse does not leave the shared streams in a bad state.

The store keeps one supplier per instance and three static BehaviorSubjects that all instances share. Because those subjects replay their last value to every new subscriber, anything pushed into them stays there until the next value arrives. A mistake made while pushing is therefore not local. It is what every later observer sees first. That makes careless failure paths here more harmful than they look.

Three paths fail poorly today. In supplieData the code calls matchPageDataSupplier.performApiCall() with no check, and its own comment admits that this throws a NullPointerException when nothing is registered. A stack trace with an unexplained NPE on that line tells the caller nothing about the real cause, which is calling before registering or after the supplier was removed. The header already says supplieData needs isSupplierExist to return true first, so the contract exists. Only the failure does not report it.

In updateMatchDataReturn, the first statement is matchDataSubject.onNext(data), and only after that does the code call data.getMatchPageEntityModel().doesMatchPostsHasData(). If data is null, the null is published to every match data subscriber and becomes the replayed value. Then the next line throws an NPE. A null model has the same effect: the data item is published, and then the articles step blows up. The caller gets an exception, but the shared stream has already changed. There is a proper way to report a failed request, onMatchDataReturnError, and the error message should point there.

The third weak spot is setMatchPageDataSupplier. It stores whatever key it gets. removeSupplier only clears when supplierKey is non-null and equals the given key, and its comment says a null key never matches. So a supplier registered under a null key is stuck. No call to removeSupplier can clear it, and it survives until another registration overwrites it. That is a silent trap, and registration is the only point where it can be caught.

For supplieData I throw an IllegalStateException when no supplier is registered. The problem lies in the object's state, not in an argument, and the message tells the caller to check isSupplierExist first. I read the field into a local once so the check and the call use the same reference. The comment that promises a NullPointerException becomes false and has to be rewritten. The class header also has to say how this and the other misuses now fail.

For updateMatchDataReturn I check both null data and a null entity model before anything is pushed, and throw IllegalArgumentException for either. I considered keeping the current order and only adding a message. That would still leave a null or half-handled item replayed to subscribers, which is the real damage. I also considered quietly routing null data into onMatchDataReturnError. That would hide a caller bug behind the error path and push nulls into both subjects, which is worse. Failing before publishing keeps the subjects exactly as they were. The message names onMatchDataReturnError as the correct way to report a failed fetch. The model is not read into a local, so the articles step fetches it again.

For registration, a null key throws IllegalArgumentException, and nothing is stored. The message explains why: removeSupplier can never match a null key. The check runs before either field is assigned, so a rejected call leaves any earlier registration in place. Registering a null supplier with a real key is still accepted, because that is a plain state that isSupplierExist already handles. The only place that builds the store, in Application, just constructs it with no arguments, so nothing there changes. Whether any caller today registers with a null key still has to be checked. If one does, it was already relying on a supplier that could not be removed.

Two examples show the difference. First, on a fresh instance, calling supplieData today throws a NullPointerException with no message from inside the method. With the new lines it throws IllegalStateException with a message that says no supplier is registered and points to isSupplierExist. No call is attempted either way. Second, calling updateMatchDataReturn(null) today sets the replayed match data value to null and then throws an NPE, so a subscriber that arrives later receives null. With the new lines it throws IllegalArgumentException, and matchDataSubject and articlesSubject keep whatever they held before. A late subscriber still gets the last real item.

Some behaviour deliberately stays the same. onMatchDataReturnError still pushes null into both subjects; that is the documented way to signal errors, and observers are told to expect it. removeSupplier with a wrong key still does nothing. Valid data whose posts have no data still updates only the match stream and leaves the articles replay alone. updateMatchNotificationsChanged still pushes null as its Void signal.

A test should pin down four things. First, supplieData on an empty store throws IllegalStateException. Second, setMatchPageDataSupplier with a null key throws and leaves isSupplierExist false on a fresh store. Third, updateMatchDataReturn(null) throws IllegalArgumentException, and a subscriber attached afterwards receives the value pushed before the call, not null. Fourth, a model-less item is rejected the same way without reaching matchDataSubject. Because the subjects are static, such tests need to push a known value first so they do not depend on what other tests left behind.

@@ -2,8 +2,12 @@
  * Relays match page data between one registered supplier and any number of observers. Three static
  * BehaviorSubjects, shared by every instance, carry a notification signal, the latest match data
  * and the latest article list, and each replays its last value to new subscribers. The supplier is
- * per instance: it is registered with a key, and only that same key removes it. supplieData needs
- * isSupplierExist to return true first.
+ * per instance: it is registered with a key, and only that same key removes it. A null key is
+ * rejected at registration, because a supplier registered under it could never be removed.
+ * supplieData needs isSupplierExist to return true first and otherwise fails with an
+ * IllegalStateException. updateMatchDataReturn rejects missing data with an
+ * IllegalArgumentException before anything is published; failed requests are reported through
+ * onMatchDataReturnError instead.
  */
 package com.garvonor.scores.domain;
 
@@ -33,6 +37,13 @@
 
     @Override
     public void setMatchPageDataSupplier(MatchPageDataSupplier matchPageDataSupplier, String key) {
+        if (key == null) {
+            // removeSupplier never matches a null key, so accepting one would leave the supplier
+            // registered for good.
+            throw new IllegalArgumentException(
+                    "Cannot register a MatchPageDataSupplier with a null key: removeSupplier never"
+                            + " matches a null key, so the supplier could not be removed later");
+        }
         this.matchPageDataSupplier = matchPageDataSupplier;
         supplierKey = key;
     }
@@ -54,9 +65,15 @@
 
     @Override
     public void supplieData() {
-        // There is no null check here. Calling this with no supplier registered throws a
-        // NullPointerException.
-        matchPageDataSupplier.performApiCall();
+        // Calling this with no supplier registered fails with a descriptive IllegalStateException
+        // rather than a bare NullPointerException. Callers should check isSupplierExist first.
+        MatchPageDataSupplier supplier = matchPageDataSupplier;
+        if (supplier == null) {
+            throw new IllegalStateException(
+                    "supplieData called with no MatchPageDataSupplier registered; check"
+                            + " isSupplierExist() before requesting match data");
+        }
+        supplier.performApiCall();
     }
 
     @Override
@@ -67,6 +84,17 @@
 
     @Override
     public void updateMatchDataReturn(MatchPageDataViewItem data) {
+        // Both checks run before anything is pushed, so a rejected call leaves the replayed values
+        // of the shared subjects untouched.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "updateMatchDataReturn requires match data; report failed requests through"
+                            + " onMatchDataReturnError instead");
+        }
+        if (data.getMatchPageEntityModel() == null) {
+            throw new IllegalArgumentException(
+                    "updateMatchDataReturn received match data without a match page entity model");
+        }
         matchDataSubject.onNext(data);
         // Articles are only pushed when the posts have data. Otherwise subscribers keep the
         // previously replayed list.
